Every comment in the list is shown at its full length, so one long comment pushes the others far down the page and makes a discussion hard to skim. Long comments should start out cut to four lines, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Comments that already fit should not react to taps. What a reader has opened should stay open while scrolling and when the list is refreshed. Shortening a comment from far down its text should keep it on screen.

The binding code takes the comment string from the item and passes it straight to the description view with setText. Nothing there sets a line limit or reacts to a tap, so the height of a row is whatever the text needs, unless the layout resource caps it, which still has to be checked. For a list people skim, that is the wrong default: one essay-length comment can fill the screen and hide that there are other replies.

The feature has three parts: a line limit applied on every bind, a record of which comments the reader has opened, and a tap that flips that record. The limit has to be applied on every bind and not just once, because rows are recycled. A view that last showed an expanded comment would otherwise carry its unlimited height over to the next item. So a small helper sets the maximum to four lines or to Integer.MAX_VALUE right after the text is set.

The record is the part most easily got wrong. A flag on the view holder follows the recycled row and not the comment. A set of positions breaks as soon as a new comment shifts the list. A set of item objects would survive scrolling, but a refreshed list probably brings new instances for the same comments, and everything opened would close. I therefore key the set on content: user name, creation time and comment text, wrapped in a list because lists compare by value and accept nulls.

That key has one soft spot. Two comments from the same name, with the same creation time and the same text, share one entry. The untouched twin picks the state up only when it is next bound, so for a moment the two rows can disagree. I accept this, since such rows say exactly the same thing. If the item exposes a stable identifier, that would probably be a better key, but I would have to check the model before relying on one.

On the tap itself, the listener belongs in row creation. It asks the holder for its current position at click time and looks up the item then, so it cannot act on something the row showed earlier. Two cases end the tap quietly: the holder has no position because the row is leaving the list, or the item at that position is null because its page is not loaded.

A short comment must not behave like a button. If the view were always clickable, a screen reader would offer an action on it that does nothing. Whether the text is cut off is known only once it has been laid out, so a layout-change listener sets the clickable state. It is true when the view is currently expanded or when the text does not fit. Rows without an item have no text and a four-line limit, so they end up inert as well.

There is a trap in that approach. When a TextView receives new text that produces a layout of the same height, it can skip asking for a layout pass, and the listener would then keep the previous comment's answer. Calling setMaxLines always requests a layout, even when the number is unchanged. Since the helper calls it on each bind after setText, the clickable state is worked out again for every comment.

Take the text "a\nb\nc\nd\ne", nine characters on five lines. Today it goes to setText and nothing in the adapter shortens it. With the limit, the last visible line has index 3 and ends at offset 8, which is less than 9, so the text counts as cut off and the view is clickable. The first tap adds the key and the row is bound with Integer.MAX_VALUE. On the second tap the add call returns false, the key is removed, and the limit goes back to four.

Now take "Nice". It has one line, so the last line has index 0, carries no ellipsis and ends at offset 4, equal to the text length. The row looks as it does today and the view is not clickable. I check both the ellipsis count and the line end because they cover different cases: a long final line is shortened by an ellipsis, while explicit line breaks can leave whole lines below the limit.

To refresh the row after a tap I considered setting the line limit directly from the click listener. That works, but the list is not told, so the rows below jump instead of moving. A plain item-changed notification gives the default animator a reason to cross-fade the whole row and refills every view. A notification with a payload avoids both: the same holder is normally kept, and only the comment's line limit is applied again.

That calls for the bind overload that takes payloads. It takes the short path only when there is at least one payload and all of them are the adapter's own marker object. An empty list or any foreign payload goes to the superclass, which by default does the full bind. This matters because the diff callback may supply payloads of its own, and those must never be mistaken for a mere change of height. The parameter is a raw List because the class extends PagedListAdapter without type arguments, and a parameterised one would clash with the erased method.

Collapsing has its own awkward case. Someone reads a very long comment to its end, with its first lines already above the top of the list, and taps to close it. The row shrinks to four lines while its top stays off screen, so the comment can vanish and leave the reader among other rows. When a collapse happens with the top of the row above the list's edge, I ask the RecyclerView to scroll to that row. Expanding never scrolls, since the reader's place is already right.

For callers nothing changes in how the adapter is built or used: the constructor and the public fields keep their shape, and PostsDetailActivity creates it with the same three arguments. The block icon's listener is untouched. Two things still need checking. If the row as a whole has a tap action, a tap on a long comment's text no longer reaches it, and if the description view turns addresses into links, tapping one probably toggles the comment too. Opened comments are held in memory by the adapter, so a new adapter starts with all of them closed.

Tests should pin down the behaviour around recycling and refresh. Bind a comment that needs more than four lines, tap it, bind the same holder to another long comment and expect four lines, then bind the first again and expect no limit. Submit a list of fresh but equal items and expect the opened one to remain open. Check that a comment of exactly four lines is not clickable and one of five is. Last, a bind with a foreign payload must refill the whole row.

@@ -6,10 +6,16 @@
  * loading. The static diff callback lets the paged list compare old and new items when a new list
  * is submitted, for example by CommentObserver. The two Function1 callbacks from the caller are
  * stored in fields.
+ *
+ * A comment longer than COLLAPSED_LINES starts collapsed, and a tap on its text expands or
+ * collapses it. The adapter remembers expanded comments by their content, not by their position,
+ * so recycling a row or submitting a refreshed list does not close what the reader has opened.
  */
 package app.comments;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +45,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CommentListAdapter extends PagedListAdapter {
+    /**
+     * Number of lines a comment shows until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Change payload for a row in which only the expansion of the comment text has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * Being static, one diff callback instance serves every adapter, and it is what the paged list
      * uses to compare items.
@@ -48,6 +67,10 @@
     public final Context context;
     public final Function1 onItemAction;
     public final Function1 onImageAction;
+    /**
+     * Keys, as built by expansionKey, of the comments the reader has expanded.
+     */
+    private final Set<List<Object>> expandedComments = new HashSet<>();
 
     public CommentListAdapter(Context context, Function1 onItemAction, Function1 onImageAction) {
         super(diffCallback);
@@ -96,6 +119,7 @@
             comment = communityComments4.getComment();
         }
         textView4.setText(comment);
+        bindExpansion(textView4, communityComments4);
         // When the comment was written, in the same form as the post's time
         ((TextView) commentViewHolder2.itemView.findViewById(R.id.textTime)).setText(communityComments4 != null ? com.bumptech.glide.d_2.t(0, communityComments4.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm aa") : null);
         CommunityComments communityComments5 = (CommunityComments) itemRef.element;
@@ -116,6 +140,26 @@
             ((ImageView) activeItemBinding.capImage).setVisibility(View.GONE);
         }
         ((ImageView) activeItemBinding.blockImage).setOnClickListener(new ClickHandler(8, this, itemRef));
+    }
+
+    /**
+     * When a comment was only expanded or collapsed, updates its text view and leaves the rest of
+     * the row alone. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                onlyExpansion = false;
+            }
+        }
+        if (!onlyExpansion) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TextView descriptionText = (TextView) ((CommentViewHolder) viewHolder).binding.descriptionText;
+        bindExpansion(descriptionText, (CommunityComments) getItem(position));
     }
 
     @Override
@@ -152,7 +196,9 @@
                                         // eight lookups succeed, and the views are passed to the
                                         // binding in lookup order.
                                         ActiveItemBinding activeItemBinding = new ActiveItemBinding((ConstraintLayout) inflate, imageView, imageView2, cardView, textView, textView2, textView3, textView4, commentView, 4);
-                                        return new CommentViewHolder(activeItemBinding);
+                                        CommentViewHolder holder = new CommentViewHolder(activeItemBinding);
+                                        setUpExpansion(holder, textView);
+                                        return holder;
                                     }
                                 }
                             }
@@ -165,4 +211,61 @@
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Lets the comment text of a new row react to taps, but only while there is something to
+     * expand or collapse.
+     */
+    private void setUpExpansion(CommentViewHolder holder, TextView descriptionText) {
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(view -> toggleExpansion(holder));
+        // Whether the text is cut off is known only after layout. Every bind requests one through
+        // setMaxLines, so a recycled row is checked again even if its height stays the same.
+        descriptionText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                descriptionText.setClickable(descriptionText.getMaxLines() > COLLAPSED_LINES || isCutOff(descriptionText)));
+    }
+
+    private void bindExpansion(TextView descriptionText, CommunityComments comment) {
+        boolean expanded = comment != null && expandedComments.contains(expansionKey(comment));
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleExpansion(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be leaving the list, or its page may not be loaded.
+        CommunityComments comment = position != RecyclerView.NO_POSITION ? (CommunityComments) getItem(position) : null;
+        if (comment == null) {
+            return;
+        }
+        List<Object> key = expansionKey(comment);
+        boolean expanded = expandedComments.add(key);
+        if (!expanded) {
+            expandedComments.remove(key);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        // A comment collapsed from far down its text would otherwise end up above the screen.
+        if (!expanded && holder.itemView.getTop() < 0 && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Tells whether a collapsed text view hides part of its text, either behind an ellipsis or in
+     * lines below the last visible one.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.length();
+    }
+
+    /**
+     * Identifies a comment by its content, so that a reloaded copy of it has the same key.
+     */
+    private static List<Object> expansionKey(CommunityComments comment) {
+        return Arrays.<Object>asList(comment.getUserName(), comment.getCreatedAt(), comment.getComment());
+    }
 }
